The database tests leave several rules the feed depends on unchecked. Hiding is only checked against the empty search term, never against a real tag search. Favourite paging is only checked with every favourite visible, so nothing shows whether hidden favourites still take up places on a page. Tag search is never checked past its first page. The duplicate-insert case checks only the row count, not that the ignored row's tags stay out of search. It also checks only that a stored page exists, never that an unknown one is reported as missing. These cases should be covered so regressions in the queries show up.

The test class runs against a fresh database holding five starter rows. Its four cases cover duplicate inserts of images and pages, hiding, paging of favourites and substring tag search. Each case checks one happy path. Around each of those paths there are neighbouring rules the feed also relies on, and nothing asserts them yet.

The first case inserts id_imagem "100" twice, the second time with the link "outra.gif" and the tag "outra". It asserts only that the total stays at 6. A count of 6 would also hold if the second insert overwrote the first row's tags instead of being ignored. I want to assert that searching "outra" on page "1" returns nothing. That pins the claim in the comment that the repeated insert is ignored, not merged. The same case checks that page "3" exists but never that checkSePaginaExiste answers false. I add a check that page "999" is reported missing. I pick a value far from anything the test inserts so that starter data is unlikely to collide with it. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The hiding case only searches with the empty term. That proves hidden rows leave the unfiltered list, but the tag filter could be built as a separate branch of the query that forgets the status condition. I add a case that inserts id_imagem "300" with the tags "copa do mundo". That row gets id 6, because ids continue after the five starters. Before hiding, a search for "copa" on page "1" should give 2, because the 9002 starter row also carries Copa and the search ignores case, as the existing tag test shows. After ocultarImagem("6") the same search should give 1. I keep to size checks on buscarImagem, the only way the file calls it today. That avoids assuming more about the element type than the file already relies on.

Favourite paging is tested only with all twelve favourites visible. The subtle risk is a query that applies LIMIT and OFFSET before dropping hidden rows. Pages would then come back short, or a later page would hold rows that belong on an earlier one. I add a case that builds the same twelve favourites as ids 6 to 17 and then hides 16 and 17. The remaining ten are ids 15 down to 6. By the newest-first order the existing comment describes, page "1" should hold all ten and start at "15", and page "2" should be empty. buscarImagensFavoritas already returns a List<ModelFeed> whose elements expose getId in this file, so checking the first id follows the existing pattern. The case also checks getTotalImagens is 17, because hiding keeps the row and only changes its status, as the other case notes.

Take this hidden-favourite case as an example. Today nothing in the file says what page "2" holds once two of twelve favourites are hidden. With the new case it must be empty, and page "1" must start at "15". If the hidden rows were counted before paging, page 1 would likely start at "15" but hold only eight rows, and page 2 would hold two. The assertion of 10 on page 1 catches exactly that.

Tag search takes a page argument, but every existing call passes "1" and expects at most six rows, so the paging of searches is never exercised. I add a case that inserts twelve images, id_imagem "401" to "412", all tagged "paginado". That word is chosen so no starter row can match it. Page "1" should give 10, page "2" should give 2 and page "3" should give 0. This assumes search pages by ten like favourites do. That is probably the shared page size, but it is the assumption in this case most worth confirming against the query. I query page 2 with "PAGINADO" so the case-insensitive match is also exercised on a later page, not only on the first.

I considered folding these checks into the existing cases. That would make each case assert several unrelated rules and blur which rule broke when one fails. Separate cases named in the file's Portuguese style keep the failures readable. The two small sharpenings of the duplicate case stay inline, because they are about the same inserts that case already performs.

Edge cases: each Robolectric test gets a fresh database, so ids restart at 6 in every case and the new cases can rely on that as the existing ones do. The hidden-favourite case depends on starter rows not being favourites. The existing hiding case shows that, since favourites hold only the one visible row it marked. The "copa" count depends on exactly one starter row matching, which the current tag test already asserts through its count of 2.

No production code changes. No existing assertion is dropped or loosened. The header comment listing duplicate inserts, hiding, favourite paging and tag search still describes the file, because every new case falls under one of those headings.

@@ -6,6 +6,7 @@
 package obmerel.com.br.mobgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import obmerel.com.br.mobgames.database.DatabaseConsultas;
@@ -31,6 +32,8 @@
         // to 6, not 7.
         consultas.inserirImagem("100", "http://127.0.0.1/outra.gif", "outra");
         assertEquals(6, consultas.getTotalImagens());
+        // The ignored insert does not merge its tags into the stored row either.
+        assertEquals(0, consultas.buscarImagem("outra", "1").size());
 
         consultas.inserirPagina("2");
         consultas.inserirPagina("3");
@@ -38,6 +41,8 @@
         consultas.inserirPagina("2");
         assertEquals("3", consultas.getPaginaAtual());
         assertTrue(consultas.checkSePaginaExiste("3"));
+        // A page that was never stored is reported as missing.
+        assertFalse(consultas.checkSePaginaExiste("999"));
     }
 
     @Test
@@ -57,6 +62,15 @@
     }
 
     @Test
+    public void imagemOcultaSaiDaBuscaPorTermo() {
+        consultas.inserirImagem("300", "http://127.0.0.1/300.gif", "copa do mundo");
+        // Row 6 matches "copa" together with the 9002 starter row until it is hidden.
+        assertEquals(2, consultas.buscarImagem("copa", "1").size());
+        consultas.ocultarImagem("6");
+        assertEquals(1, consultas.buscarImagem("copa", "1").size());
+    }
+
+    @Test
     public void favoritasVemDeDezEmDez() {
         for (int i = 1; i <= 12; i++) {
             consultas.inserirImagem(String.valueOf(100 + i), "http://127.0.0.1/" + i + ".gif", "meme");
@@ -72,6 +86,22 @@
     }
 
     @Test
+    public void favoritasOcultasNaoOcupamLugarNaPagina() {
+        for (int i = 1; i <= 12; i++) {
+            consultas.inserirImagem(String.valueOf(100 + i), "http://127.0.0.1/" + i + ".gif", "meme");
+            consultas.adicionarFavorito(String.valueOf(5 + i));
+        }
+        // Hiding the two newest favourites leaves ten, so page 1 is full and page 2 is empty.
+        consultas.ocultarImagem("16");
+        consultas.ocultarImagem("17");
+        List<ModelFeed> primeira = consultas.buscarImagensFavoritas("1");
+        assertEquals(10, primeira.size());
+        assertEquals("15", primeira.get(0).getId());
+        assertEquals(0, consultas.buscarImagensFavoritas("2").size());
+        assertEquals(17, consultas.getTotalImagens());
+    }
+
+    @Test
     public void termoCasaEmQualquerParteDasTags() {
         consultas.inserirImagem("200", "http://127.0.0.1/200.gif", "meme, Copa, futebol de areia");
         // Matching is by substring and ignores case. "futebol" and "COPA" each hit the 9002
@@ -82,4 +112,15 @@
         // An empty term matches all six visible rows.
         assertEquals(6, consultas.buscarImagem("", "1").size());
     }
+
+    @Test
+    public void buscaPorTermoVemDeDezEmDez() {
+        for (int i = 1; i <= 12; i++) {
+            consultas.inserirImagem(String.valueOf(400 + i), "http://127.0.0.1/p" + i + ".gif", "paginado");
+        }
+        // Twelve matches split into 10 on page 1 and 2 on page 2; case is ignored on every page.
+        assertEquals(10, consultas.buscarImagem("paginado", "1").size());
+        assertEquals(2, consultas.buscarImagem("PAGINADO", "2").size());
+        assertEquals(0, consultas.buscarImagem("paginado", "3").size());
+    }
 }
